Starting a free gift box draw means passing a gold price that has no meaning for it and knowing that the bare number 1 marks a draw as free. Screens should be able to ask for a free draw with just the box and the number of draws, so the flag and price cannot be mismatched. Existing draw calls must keep working.

The presenter has a single draw entry, onGiftBoxLottery, which takes the box id, a gold price, the draw count and an int isFree. The only hint about the flag's meaning is a sentence on the model's requestGiftBoxLottery saying the presenter treats 1 as free; the presenter's own parameter comment says merely that it tells whether this is a free chance. A screen offering a free draw has to know that number and invent a price, and nothing stops it from pairing a free flag with a real price, or a zero price with a flag that is not free.

I want a separate, concrete method on the abstract presenter that takes only the box id and the draw count and forwards to the existing entry with price 0 and the free value. Making it abstract would force GiftBoxPresenter to change, while a concrete one is simply inherited. Turning isFree into a boolean would read better, but it would break that presenter's override, and the int probably travels on to the server. The value 1 gets a name beside the model's draw request, where its meaning is already described, and both comments can then point to it. I leave the paid value unnamed, because the contract only states what 1 means.

For box 7 with one draw, a screen today must write onGiftBoxLottery(7, 0, 1, 1), where the last two ones mean different things. With the new method it writes onFreeGiftBoxLottery(7, 1), and the presenter receives exactly those same four values. A paid call such as onGiftBoxLottery(7, 100, 1, 0) goes through the unchanged signature and never touches the new method.

The new entry does not decide whether a free chance is actually available, nor does it check isLotteryOperation; both remain with whatever handles onGiftBoxLottery. It is worth checking that the concrete presenter does not use the price on a free draw for anything beyond cost, since it will now be 0. A test should use a small presenter subclass that records its arguments, and pin that the box id and draw count arrive in the right order, with price 0 and flag 1.

@@ -69,8 +69,13 @@
         void requestGiftBoxList( Context context);
 
         /**
-         * times is the number of draws and isFree an int flag, where the presenter treats 1 as a
-         * free draw.
+         * Value of the isFree flag that marks a draw as free.
+         */
+        int LOTTERY_FREE = 1;
+
+        /**
+         * times is the number of draws and isFree an int flag, where the presenter treats
+         * LOTTERY_FREE as a free draw.
          */
         void requestGiftBoxLottery( Context context, int boxId, int times, int isFree);
 
@@ -110,9 +115,18 @@
          * @param boxId 对应的礼盒id
          * @param goldPrice 花费金币数
          * @param lotteryTime 抽奖次数
-         * @param isFree 是否为免费机会
+         * @param isFree 是否为免费机会，免费时为 {@link IModel#LOTTERY_FREE}
          */
         public abstract void onGiftBoxLottery( int boxId, long goldPrice, int lotteryTime, int isFree);
+
+        /**
+         * 使用免费机会抽奖，不花费金币
+         * @param boxId 对应的礼盒id
+         * @param lotteryTime 抽奖次数
+         */
+        public void onFreeGiftBoxLottery( int boxId, int lotteryTime) {
+            onGiftBoxLottery(boxId, 0, lotteryTime, IModel.LOTTERY_FREE);
+        }
 
         //打开礼盒
         public abstract void requestGiftBoxDetail( GiftBoxesInfo giftBoxesInfo);
